On the received-feedback screen, a response is published whichever month it was requested for. If someone switches months while a slow load is still running, the old month's reply can arrive last, replace the chosen month's list and stop its loading indicator early. A failed load also blanks the list even when it only refreshed the month already on screen, and the error message is thrown away. Only the most recent load should affect the screen, a failed refresh should keep the same employee's month visible, and the screen should be able to learn why a load failed.

The root of the trouble is in loadFeedback. It hands the employee id and the month key to getReceivedFeedback and then forgets both. When onSuccess runs, it resets loadingState and state, swaps the contents of feedbackItems and posts the list, without ever asking which month the answer belongs to. The callback trusts that whatever arrives is what the screen wants.

That trust fails once two loads overlap. The fragment calls loadFeedback with the key of a picked month, with the key of the first month, and with the key at the selected index, so overlapping loads are easy to produce. Call two keys A and B. The user is waiting for A, picks B, B answers with two items and then A answers with five. Under the present lines the final list is A's five items, feedbackItems holds the same five, and a tap opens feedback from a month the user has left.

The loading flags suffer in the opposite order too. If A answers first while B is still outstanding, loadingState becomes false and state becomes ACTIVE although the load the user cares about has not finished. The fix therefore has to cover the flags as well as the list: a superseded answer should have no effect at all, whether it is a success or a failure.

Failure has its own problem. onError always posts null to feedbackListLiveData. The generated binding works from the size of that list, so a null probably ends up looking like an empty month. If A is on screen with five items and a refresh of A fails, the user loses five perfectly good rows because of a passing network fault. errorMsg is never used, so nothing tells that case apart from a month without feedback.

I want each load to carry what it was asked for. A small private FeedbackRequest holds the employee id and month key, and the model remembers two of them: latestRequest, the last load started, and displayedRequest, the one whose list is published. The first decides whether an answer counts; the second decides whether a failure may blank the list. Both questions come down to which request an answer belongs to, so one small type serves both.

For the first question I compare references rather than keys. Two refreshes of A have the same key, but only the later one should end the loading state, and object identity gives that without a counter. The price is that if the older refresh of A would succeed and the newer one fails, the older result is discarded. I accept that, because the rule that the last load started decides the outcome is easy to explain, and accepting the older answer would again mean turning the indicator off early or tracking the flags separately.

For the second question identity would be wrong, since a refresh is always a new request. There I compare the target, meaning employee id and month key together. The month alone is not enough: setEmployeeId can change the id between loads, and keeping one employee's rows after a failed load for another would be worse than blanking. Objects.equals keeps the comparison safe if the id has not been set, a case in which the present code simply passes null along to the repository.

Cancelling the older call would be another route, but it needs support from the repository, and nothing in loadFeedback suggests that getReceivedFeedback returns a handle. Comparing the answer with selectedMonthIndex is tempting as well, yet loadFeedback receives the key directly, so the index and the key need not agree at every moment. Recording the request where the load starts depends on neither.

With the new lines, the overlap example ends differently. When A's five items arrive after B has been requested, request is no longer latestRequest and onSuccess returns before touching anything, so B's two items stay. In the other order, A's early answer is ignored and the loading state lasts until B reports. For the failed refresh of A, hasSameTarget matches displayedRequest, nothing is posted to the list, and the five rows stay in place while both flags are still reset. If B fails while A is displayed, the list becomes null as it does today and displayedRequest is forgotten, so a later failure for A does not treat the blank screen as A's list.

Keeping the rows silently would hide the failure, so the message has to go somewhere. I publish it through loadErrorEvent, a SingleEventLiveData like selectedItemEvent and actionEvent, because a message is something to react to rather than lasting state. It fires for every failure of the latest load, including those that still blank the list. The fragment has to observe it before a user sees any text; until then the visible gain is the stable list. Superseded failures stay quiet, since a message about a month the user has left would only confuse.

I add no locking around the two request fields. The callback already calls setValue on loadingState and state, which LiveData permits only on the main thread, so loads and answers share one thread. latestRequest is assigned before the repository is called, so an answer delivered synchronously is still recognised. feedbackItems keeps its role and is left alone on failure. The class comment needs mending, because it claims the same flow as the given-feedback model, and that no longer holds.

A test should use a fake repository that holds its callbacks so they can be completed in any order. It should pin down that a late success or failure for A changes neither the list nor the flags after B is requested, that a failed reload of the displayed month keeps its list and emits the message, and that a failure for another month or another employee still yields null. One more case is worth having: after B fails, a failed load of A must yield null again. A single uninterrupted success should go on publishing its list and resetting both flags.

@@ -1,9 +1,12 @@
 /*
  * Loads the feedback an employee has received for a chosen month and publishes it through
- * LiveData, with the same flow as the given-feedback model but calling getReceivedFeedback. The
- * constructor selects month index 0 and fills the month list. onRefresh maps that index to a month
- * key for loadFeedback, and a later row click is resolved against the cached list from the last
- * successful load.
+ * LiveData. The constructor selects month index 0 and fills the month list. onRefresh maps that
+ * index to a month key for loadFeedback, and a later row click is resolved against the cached list
+ * from the last published load.
+ *
+ * Every load remembers the employee and month it was started for. Only the most recent load may
+ * change what is published; answers to earlier ones are dropped. When a load fails, the list stays
+ * if it already belongs to that employee and month, and is replaced by null otherwise.
  */
 package com.fenvora.feedback.data.model;
 
@@ -20,11 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackReceiveViewModel extends MonthListViewModel {
 
     public enum ActionClicked {
         REQUEST_DETAILS
+    }
+
+    /**
+     * The employee and month that one load was started for.
+     */
+    private static final class FeedbackRequest {
+        final String employeeId;
+        final String monthKey;
+
+        FeedbackRequest(String employeeId, String monthKey) {
+            this.employeeId = employeeId;
+            this.monthKey = monthKey;
+        }
+
+        boolean hasSameTarget(FeedbackRequest other) {
+            return other != null
+                    && Objects.equals(employeeId, other.employeeId)
+                    && Objects.equals(monthKey, other.monthKey);
+        }
     }
 
     public FeedbackRepository repository;
@@ -38,6 +61,18 @@
     public List<FeedbackItem> feedbackItems = new ArrayList<>();
     public SingleEventLiveData<FeedbackItem> selectedItemEvent = new SingleEventLiveData<>();
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
+    /**
+     * Carries the repository's message each time the most recent load fails.
+     */
+    public SingleEventLiveData<String> loadErrorEvent = new SingleEventLiveData<>();
+    /**
+     * The last load started; answers to any other request are ignored.
+     */
+    private FeedbackRequest latestRequest;
+    /**
+     * The load whose list is currently published, or null when there is none.
+     */
+    private FeedbackRequest displayedRequest;
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
 
@@ -59,10 +94,16 @@
 
     public void loadFeedback(String url){
         // The employee id is read now, so setEmployeeId has to be called before loading.
+        final FeedbackRequest request = new FeedbackRequest(getEmployeeId(), url);
+        latestRequest = request;
         state.setValue(UIState.LOADING);
-        repository.getReceivedFeedback(getEmployeeId(), url, new ResultCallback4<List<FeedbackItem>>() {
+        repository.getReceivedFeedback(request.employeeId, url, new ResultCallback4<List<FeedbackItem>>() {
             @Override
             public void onSuccess(List<FeedbackItem> feedbackList) {
+                if (request != latestRequest) {
+                    // A newer load is running and resets the loading flags itself.
+                    return;
+                }
                 loadingState.setValue(Boolean.FALSE);
                 state.setValue(UIState.ACTIVE);
 
@@ -70,17 +111,26 @@
                 // posted next.
                 feedbackItems.clear();
                 feedbackItems.addAll(feedbackList);
+                displayedRequest = request;
                 feedbackListLiveData.postValue(feedbackList);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 loadingState.setValue(Boolean.FALSE);
                 state.setValue(UIState.ACTIVE);
-                // On error both loading flags are reset and null is posted, while the cached items
-                // stay as they were.
-                feedbackListLiveData.postValue(null);
+                // A failed reload of what is on screen keeps the list. For any other target the
+                // old rows would be misleading, so null is posted. The cached items stay as they
+                // were in both cases.
+                if (!request.hasSameTarget(displayedRequest)) {
+                    displayedRequest = null;
+                    feedbackListLiveData.postValue(null);
+                }
+                loadErrorEvent.postValue(errorMsg);
             }
         });
     }
